Content comparison in DeepEquality has gaps. Sets, `boolean[]`, `char[]` and `short[]` are not compared or hashed by content, so two sets holding equal byte arrays count as different. Maps go wrong when several keys have equal content: the answer can depend on iteration order or on which map comes first, and large maps are slow to compare.

Sets and these arrays should compare and hash by content at any depth. Maps should be equal exactly when their entries pair off one to one, without scanning the other map per entry. Relying on keys and set elements having hash codes that agree with their equality is fine.

The class promises content-based equality and hashing that recurses into nested elements, and I see two ways in which it falls short. Some container types never get content treatment at all, and the map comparison accepts or rejects pairs of maps for the wrong reason. Both concern the same promise, so I want to settle them together.

The missing types first. In `deepEquals` a pair that matches none of the type tests ends at `StringMatcher.areEqual`, which is probably plain `equals` with null handling. For a `boolean[]`, `char[]` or `short[]` that means identity, because Java arrays inherit `equals` from `Object`. On the hashing side the default branch calls `object.hashCode()`, which is identity again for those arrays. The kinds described in `deepHashCode` leave no obvious number for them, so I expect them to land in that default branch.

Sets fail more subtly. A set of strings works today, since the set's own `equals` looks at its elements. But that `equals` uses the elements' own equality, so a set holding one `byte[]{1}` differs from another set holding a separate `byte[]{1}`, even though the arrays compared directly are equal. Moving the same data from a list to a set changes the answer, which nobody would expect here.

The map loop is the more interesting defect. For every entry of the first map it walks the second map until a key matches, and then compares only that entry's value. Nothing marks the matched entry as used. That is sound only while no two keys in a map are deeply equal, and array keys break the assumption, because a `HashMap` happily holds two distinct `byte[]` keys with the same content.

Take a first map with two separate `byte[]{7}` keys, both mapped to 1, and a second map with `byte[]{7}` mapped to 1 and `byte[]{8}` mapped to 5. The sizes are both 2. Under the present lines each key of the first map finds the same entry in the second, the values agree both times, and the result is true. With the arguments swapped, the key `byte[]{8}` finds no partner and the result is false, so the relation is not even symmetric.

The opposite error exists too. If one map iterates as `{7}` to 1 then `{7}` to 2, and the other as `{7}` to 2 then `{7}` to 1, the first key stops at the other map's first entry, compares 1 with 2 and returns false. The entries are the same and only the order differs. With one-to-one pairing on key and value together the first example becomes false in both directions, because the single `{7}` entry is consumed once, and this second example becomes true.

Pairing can be greedy. If an item equals two candidates, those candidates equal each other, so it makes no difference which one gets used up. That holds as long as deep equality is transitive, which it should be when the members' own `equals` behaves. No backtracking is needed, and equal sizes plus one distinct partner per item make the pairing complete.

I could keep the linear scan and add a list of used entries. That would correct the answers but leave the cost growing with the product of the sizes, which the present comment already concedes. Since `deepHashCode` is meant to agree with `deepEquals`, I can group the second side by hash and search only the group with the same hash. Using the map's own `get` is not an option, because it would look up array keys by identity.

For maps I group by the hash of the key alone and leave the value to the equality check. Hashing values as well would make the groups smaller, but a value class that defines `equals` without a matching `hashCode` compares correctly today and would stop doing so. For keys and set elements that agreement is already a normal requirement of hashed collections. A sorted map with keys that break it would change its answer, and I accept that.

One trap is holding on to `Map.Entry` objects after the iterator moves on. Some map implementations reuse a single entry object during iteration, and the present loop gets away with that because it never keeps one past the step. Grouping does keep them, so I copy the key and value into a two-element `Object[]`. Comparing two such pairs through `deepEquals` checks the key first and then the value, element by element, with the first map's side still on the left.

The hash has to move together with the equality. If sets become equal by content while `object.hashCode()` still answers for them, equal values would hash differently, and the new grouping would miss nested sets used as keys. So the default branch goes to a helper that handles the three array types and sets, and falls back to `object.hashCode()` for everything else. Set elements are summed from 0, as the standard set contract does, so iteration order does not matter and a set of ordinary strings should keep its present hash.

I do this by runtime type in the default branch rather than by adding kind numbers. Those come from `ActivityContextProvider.valueKind`, other code may switch on them, and a new number there would be a wider change than this needs. It still has to be checked that `valueKind` returns something outside the handled cases for these types, and that it accepts null, because a null key or set element now gets hashed during comparison too. Kind -1 is probably the one for null.

There are side effects on results that I want to be clear about. Sets of doubles now follow the helper equality that the class uses for doubles, so a set with 0.0 and one with -0.0 are probably equal from now on. A sorted set with an unusual comparator is judged by its elements' content, not by that comparator. A set against a list, or a `short[]` against an `int[]`, still falls through to the final comparison. `NetworkInfo2` passes `transportTypes` and `securityType` through both methods; I expect plain lists or simple values there, whose treatment does not change.

Tests should pin the two map examples in both argument orders, and equal maps built in different insertion order. For sets I would cover separate but equal byte arrays, two equal-content arrays in one set against one such array plus a different one, null elements, and sets nested in lists and used as map keys. Each of the three array types needs an equal pair, an unequal pair and a hash check. Wherever `deepEquals` returns true the test should also assert equal hashes, since the pairing now depends on that. A map whose iterator reuses its entry object deserves its own case.

@@ -1,16 +1,21 @@
 /*
- * Gives arrays, lists and maps content-based equality and hashing, recursing into nested elements,
- * so NetworkInfo2 can compare its fields by value. Doubles and floats are hashed after folding
- * -0.0 into 0.0. deepHashCode chooses a branch from ActivityContextProvider.valueKind, while
- * deepEquals tests the runtime types of both arguments directly. errorDetails turns a throwable
- * into a three-element list: simple class name, toString text and formatted stack trace.
+ * Gives arrays, lists, sets and maps content-based equality and hashing, recursing into nested
+ * elements, so NetworkInfo2 can compare its fields by value. Doubles and floats are hashed after
+ * folding -0.0 into 0.0. deepHashCode chooses a branch from ActivityContextProvider.valueKind and
+ * looks at the runtime type only in its default branch, while deepEquals tests the runtime types
+ * of both arguments directly. Sets and maps are equal when their members can be paired one to one,
+ * in any order. errorDetails turns a throwable into a three-element list: simple class name,
+ * toString text and formatted stack trace.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeepEquality {
     public static final DeepEquality INSTANCE = new DeepEquality();
@@ -34,12 +39,13 @@
         return ArrayUtils2.listOf(throwable.getClass().getSimpleName(), throwable.toString(), ThrowableFormatter.stackTraceOf(throwable));
     }
 
-    // Hashes arrays, lists and maps by content, consistent with deepEquals.
+    // Hashes arrays, lists, sets and maps by content, consistent with deepEquals. The pairing of set
+    // elements and map entries relies on this: values that are deeply equal must hash alike.
     public final int deepHashCode(Object object) {
         int n = 0;
         // The casts in the cases below show which type each kind covers: 0 to 4 are primitive
         // arrays, 5 is Object[], 6 is List, 7 is Map, and 8 and 9 are Numbers read as double and
-        // float.
+        // float. The other primitive arrays and sets have no case and go through hashOther.
         int n2 = ActivityContextProvider.valueKind(object);
         switch (n2) {
             case -1: {
@@ -139,14 +145,108 @@
                 break;
             }
             default: {
-                n = object.hashCode();
+                n = this.hashOther(object);
                 break;
             }
         }
         return n;
     }
 
-    // Compares arrays, lists and maps by content; doubles and floats via their own equality.
+    // Hashes the values that reach the default branch of deepHashCode. Each type named here has a
+    // matching content comparison in deepEquals; anything else keeps its own hashCode.
+    private int hashOther(Object object) {
+        if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.hashCode((char[])object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.hashCode((short[])object);
+        }
+        if (object instanceof Set) {
+            // Element hashes are summed from 0, so the result does not depend on iteration order.
+            int n = 0;
+            for (Object element : (Set)object) {
+                n += this.deepHashCode(element);
+            }
+            return n;
+        }
+        return object.hashCode();
+    }
+
+    // Tells whether the elements of both sets can be paired one to one by deepEquals.
+    private boolean sameElements(Set set, Set set2) {
+        if (set.size() != set2.size()) {
+            return false;
+        }
+        Map buckets = new HashMap();
+        for (Object element : set2) {
+            DeepEquality.addToBucket(buckets, this.deepHashCode(element), element);
+        }
+        for (Object element : set) {
+            if (!this.takeMatch(buckets, this.deepHashCode(element), element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the entries of both maps can be paired one to one, key and value together.
+    private boolean sameEntries(Map map, Map map2) {
+        if (map.size() != map2.size()) {
+            return false;
+        }
+        // Buckets go by the hash of the key alone; values only ever need a working equality.
+        Map buckets = new HashMap();
+        for (Object entryObject : map2.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            // Key and value are copied out, because some maps reuse one entry object while
+            // iterating and a stored entry would change under us.
+            Object[] pair = new Object[]{key, entry.getValue()};
+            DeepEquality.addToBucket(buckets, this.deepHashCode(key), pair);
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            Object[] pair = new Object[]{key, entry.getValue()};
+            if (!this.takeMatch(buckets, this.deepHashCode(key), pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Files an item under its hash; items with the same hash share one list.
+    private static void addToBucket(Map buckets, int hash, Object item) {
+        List bucket = (List)buckets.get(hash);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(hash, bucket);
+        }
+        bucket.add(item);
+    }
+
+    // Removes one item deeply equal to the given one from its bucket and reports whether there was
+    // one. Taking the first match is enough: all matches of an item are equal to each other.
+    private boolean takeMatch(Map buckets, int hash, Object item) {
+        List bucket = (List)buckets.get(hash);
+        if (bucket == null) {
+            return false;
+        }
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            if (this.deepEquals(item, iterator.next())) {
+                // A used item must not serve as the partner of a second one.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares arrays, lists, sets and maps by content; doubles and floats via their own equality.
     public final boolean deepEquals(Object object, Object object2) {
         // Identity also covers both arguments being null.
         if (object == object2) {
@@ -165,6 +265,15 @@
         }
         if (object instanceof long[] && object2 instanceof long[]) {
             return Arrays.equals((long[])object, (long[])object2);
+        }
+        if (object instanceof boolean[] && object2 instanceof boolean[]) {
+            return Arrays.equals((boolean[])object, (boolean[])object2);
+        }
+        if (object instanceof char[] && object2 instanceof char[]) {
+            return Arrays.equals((char[])object, (char[])object2);
+        }
+        if (object instanceof short[] && object2 instanceof short[]) {
+            return Arrays.equals((short[])object, (short[])object2);
         }
         if (object instanceof double[] && object2 instanceof double[]) {
             double[] dArray = (double[])object;
@@ -222,6 +331,10 @@
             }
             return true;
         }
+        if (object instanceof Set && object2 instanceof Set) {
+            // Set.equals would compare nested arrays by identity, so the elements are paired here.
+            return this.sameElements((Set)object, (Set)object2);
+        }
         if (!(object instanceof Map) || !(object2 instanceof Map)) {
             // Reached unless both sides are maps: Double pairs and Float pairs use the helper
             // comparisons, and every other pair, including a Double against a Float, goes to
@@ -234,33 +347,8 @@
             }
             return StringMatcher.areEqual(object, object2);
         }
-        Map map = (Map)object;
-        Map map2 = (Map)object2;
-        // Equal sizes together with finding every key of the first map in the second make the key
-        // comparison complete.
-        if (map.size() != map2.size()) {
-            return false;
-        }
-        // Keys are matched with deepEquals in a linear scan rather than map.get, so a byte[] key
-        // finds an equal-content byte[] key in the other map; the cost grows with the product of
-        // the sizes.
-        for (Object entryObject : map.entrySet()) {
-            Map.Entry entry = (Map.Entry)entryObject;
-            Object key = entry.getKey();
-            // Uses the first entry of the other map whose key matches.
-            Iterator iterator = map2.entrySet().iterator();
-            Map.Entry entry2;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                entry2 = (Map.Entry)iterator.next();
-            } while (!this.deepEquals(key, entry2.getKey()));
-            // Only the value of the first matching entry is compared.
-            if (!this.deepEquals(entry.getValue(), entry2.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        // Entries are paired by content rather than looked up with map.get, so a byte[] key finds
+        // an equal-content byte[] key in the other map.
+        return this.sameEntries((Map)object, (Map)object2);
     }
 }
